The conversation list reloads every two minutes, and each reload swaps the whole list for the spinner until the server answers. The same happens on returning to the screen. Anyone reading the list loses it for no reason. Also, if the very first load fails, the screen falls back to the empty state as if the user had no conversations, which is untrue. The spinner should appear only while nothing has been loaded yet, later reloads should leave what is on screen in place, and a failed first load should show the error there. The error Toast stays.

The refresh loop and the loading display are tied together too closely. updateView runs once when the fragment resumes and then again every 2 * 60 * 1000 milliseconds. Whenever no request is pending at that moment, it calls showLoading(true). Both callbacks reset request to null, so in normal operation nothing is pending when the timer fires, and every periodic run takes that branch.

The consequence is easy to trace. Suppose the first load has succeeded and three conversations are on screen. Two minutes later the runnable fires, request is null, and showLoading(true) replaces the list with the spinner until a callback calls showLoading(false). On a slow connection the user stares at a spinner although perfectly usable data was there a moment before. onResume has the same flaw, because it calls showLoading(true) unconditionally, even if the fragment already holds a payload from before the pause.

The second problem sits in the error callback. It shows a Toast and then calls showLoading(false), which makes emptyState visible whenever conversationList is empty. After a failed first load the list is empty simply because nothing has arrived, yet the screen looks exactly as it does when the server reports no conversations. The Toast disappears after a few seconds, and the misleading empty state then remains until the next attempt.

Both symptoms have one cause: the screen does not distinguish between having no data yet and having data. The fragment already has the fact that separates them. The response field holds the last successful payload and stays null until the first load succeeds, so response == null means precisely that nothing has been loaded. I use that as the condition and extend the field's comment, because the field now serves the display as well as onFabClicked.

I considered using conversationList.isEmpty() as the condition instead, but it gives the wrong answer for a user who really has no conversations. That user would have a correct, successfully loaded empty state, and it would still flip to the spinner every two minutes. A separate boolean would work, but it would have to be kept in step with response and would say nothing new. I also leave the meaning of showLoading alone, since it is an override and other code may call it with the usual expectation that true shows the spinner.

In updateView, cancelling and showing the spinner become two independent decisions. A pending request is always cancelled and cleared, which is harmless when it is already null, so at most one load still runs at a time. After that, showLoading(true) is called only if response is null. If the timer fires while the first load is still pending, this repeats a call whose effect is already on screen, so nothing visible changes.

In onResume the call becomes showLoading(response == null). With no payload it passes true and the spinner appears as today. With a payload it passes false, which makes the content visible and lets conversationList decide about the empty state. I prefer the explicit false to skipping the call, because if the view has been recreated while the fragment instance survived, the new views still need to be put into the loaded state. The price is that a returning user briefly sees the previous list until the refresh replaces it, which is clearly better than seeing nothing.

For the failed first load, I want the empty state to carry the error rather than hide it. Hiding it would leave an empty content area once the Toast is gone. So the error callback calls a small helper, showLoadFailure, when response is null, before it calls showLoading(false). The helper puts the result of ErrorMessageUtils.getErrorMessage(error) into emptyText, the same message that the Toast shows, and clears conversationWelcomeMessage, whose usual wording says that there are no messages.

Take a device that is offline when the screen opens. Under the present lines, the Toast appears, showLoading(false) runs, conversationList is empty, and the user is left with the empty state for having no conversations. Under the new lines, the Toast still appears, but response is null, so emptyText receives the error message before the empty state becomes visible. Two minutes later response is still null, so the next attempt shows the spinner again, which is right because there is nothing to preserve.

The error text must not outlive its cause. When a later load succeeds with an empty list, updateEmptyText has to restore the normal wording, and it runs for exactly that case because its body is guarded by conversationList.isEmpty(). When the load succeeds with conversations, showLoading(false) hides emptyState, so the leftover text does not matter. I clear the welcome line through its text and not through its visibility, so there is no second piece of view state to restore.

A failed refresh after a successful load is the remaining case. There response is not null, so showLoadFailure is skipped, the Toast reports the problem, and the list or the genuine empty state remains as it was. The comment in showLoading says that the empty state follows a load in which no conversation passed the filter, so it needs to mention the failed first load too. I also add the spinner rule to the description at the top, because it is the part of the behaviour a reader would otherwise have to piece together from three places.

A test should pin down four situations: the first load shows the spinner, a timer run after a successful load leaves the content visible, a failed first load shows the error message in emptyText with the welcome line cleared, and a successful empty load after that failure brings back the ordinary wording. It is also worth checking a resume with a payload already present, once with conversations and once with none, since neither should show the spinner. MainActivity and MessagesCallsFragment create the fragment through its factory functions, and those calls need no adjustment.

@@ -5,8 +5,11 @@
  * sends a GET through AsyncRequest and the shared request queue. On success, the raw JSON is
  * stored and passed to initConversations, which filters the conversations, joins them to users and
  * latest messages by id, and refreshes the adapter. showLoading switches between the spinner and
- * the content or empty state, and the stored payload is passed to the new-conversation screen when
- * the FAB is clicked.
+ * the content or empty state. The spinner is used only until a first load has succeeded; later
+ * refreshes leave the current list on screen until the new data arrives. If no load has succeeded
+ * yet and one fails, the empty state shows the error instead of claiming that there are no
+ * conversations. The stored payload is passed to the new-conversation screen when the FAB is
+ * clicked.
  */
 package com.lorrelio.fragment
 
@@ -66,7 +69,8 @@
     private lateinit var conversationWelcomeMessage: TextView
     /**
      * The last successful payload, kept for onFabClicked; it stays null until the first load
-     * succeeds.
+     * succeeds. A null value therefore also means that there is nothing to show yet, which decides
+     * whether a load shows the spinner and whether a failure is explained in the empty state.
      */
     private var response: JsonElement? = null
     /**
@@ -138,19 +142,21 @@
             }
         }
         handler.post(runnable!!)
-        showLoading(true)
+        // With a payload from before the pause, the known list is shown again while the refresh
+        // runs; the explicit false also sets up views that were recreated in the meantime.
+        showLoading(response == null)
     }
 
     private fun updateView() {
 
         // A load still pending when the timer fires is cancelled and replaced, so at most one runs
-        // at a time; the spinner is turned on only when nothing was pending.
-        if (request != null) {
-
-            request?.cancel()
-            request = null
-
-        } else {
+        // at a time.
+        request?.cancel()
+        request = null
+
+        // Once a load has succeeded, the refresh happens in the background and whatever is on
+        // screen stays there until the new data arrives.
+        if (response == null) {
 
             showLoading(true)
 
@@ -174,6 +180,11 @@
                 },
                 errorCallback = { error: VolleyError ->
                     Toast.makeText(context, ErrorMessageUtils.getErrorMessage(error), Toast.LENGTH_LONG).show()
+                    // After an earlier success the list, or the genuine empty state, is still
+                    // valid and is left as it is.
+                    if (response == null) {
+                        showLoadFailure(error)
+                    }
                     showLoading(false)
                     request = null
                 }
@@ -256,6 +267,16 @@
         updateEmptyText()
     }
 
+    /**
+     * Puts the error into the empty state when no load has succeeded so far. The welcome line is
+     * cleared because its wording says that there are no messages, which is not known yet.
+     * updateEmptyText sets both texts again when a later load succeeds with an empty list.
+     */
+    private fun showLoadFailure(error: VolleyError) {
+        emptyText.setText(ErrorMessageUtils.getErrorMessage(error))
+        conversationWelcomeMessage.text = null
+    }
+
     private fun updateEmptyText() {
         if (conversationList.isEmpty()) {
             val user: User? = UserSingleton.getInstance().user
@@ -299,8 +320,9 @@
             loading.makeVisible()
         } else {
             content.makeVisible()
-            // After a load, the empty-state view shows only when no conversation passed the
-            // filter, and the content stays visible either way.
+            // The empty-state view shows only when conversationList is empty: either no
+            // conversation passed the filter, or no load has succeeded yet and showLoadFailure
+            // has set the text. The content stays visible either way.
             emptyState.visibility = if (conversationList.isEmpty()) View.VISIBLE else View.GONE
             loading.makeGone()
         }
